The charging lock-screen feed loads its web page only once, when the view is created. If the device is offline at that moment, or the feed server fails, the WebView is left on an error page. Neither showing the page again nor reconnecting to Wi-Fi brings the feed back, so users see a broken feed until the locker view is rebuilt.

The feed should recover by itself. After a failed load, it should load again the next time the page is shown or Wi-Fi connects. A feed that loaded fine should be left alone. After a recovery, back should not return to the error page.

Today the view loads the feed exactly once. Inside `init`, after the settings are applied, it calls `mWebView.loadUrl(LockerProp.getBaiduFeedUrl(getContext()))`. Nothing else in the class ever loads that URL again. The lifecycle hooks do little with it. `onPageShow` only calls `mWebView.onResume()` and forwards to the floating view. `onWifiConnected` has an empty body. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the class is never told that a load failed. If that single load fails, for example because the lock screen came up before the network, the WebView keeps its error page for the whole life of the view.

There is a second, quieter effect. `onProgressChanged` sets `progressCanTurn` as soon as progress passes 99, and an error page reaches full progress just like a real one. Its field comment says it is never reset. So after a failed first load, the view already counts as fully loaded. If someone simply added a reload, any navigation the WebView reports during that new load would go to `mCreateFragmentListener` instead of the WebView. That would log `locker_feed_case_click_detail` for a click the user never made, and it would open a detail page built from a redirect URL. Any retry therefore has to put `progressCanTurn` back to false first, and the field comment has to stop claiming the flag is never reset.

To know that a load failed, I override the `onReceivedError(WebView, int, String, String)` form of the callback on the existing anonymous `WebViewClient`. The framework documents this form for unrecoverable errors, where the main resource is unavailable. On newer platforms the default implementation of the request-based callback only forwards main-frame failures to it. A missing image or script inside the feed therefore does not mark the whole feed as failed, which is what I want. The request-based overload would need new imports and an API-level guard, and it offers nothing this check needs. When the callback fires I set a new `feedLoadFailed` flag.

Retrying lives in one private method, `retryFeedIfFailed`. It does nothing unless `feedLoadFailed` is set and `mWebView` is present. Otherwise it resets `progressCanTurn`, notes that history should be cleaned up, and loads the feed. The actual load moves into `loadFeed`, which clears `feedLoadFailed` and then calls `loadUrl` with the same `LockerProp.getBaiduFeedUrl(getContext())` expression as before. `init` now calls `loadFeed()` where it used to call `loadUrl` directly, so the first load behaves exactly as it does today. The comment above the settings names `loadFeed` instead of `loadUrl`, and it still holds: the settings are applied before that call.

There are two triggers. `onPageShow` calls the retry after `mWebView.onResume()`, because showing the page is when a broken feed becomes visible. This also covers mobile data, which never reaches `onWifiConnected`. The empty `onWifiConnected` hook gets the retry as well. A feed that failed offline then starts loading as soon as Wi-Fi is back, often before the user looks at it. `onPowerConnected` and `onScreenOff` stay empty. Nothing about charging or the screen says the network has changed.

I considered `mWebView.reload()` instead of loading the feed URL again. After a failure, the current entry may be the failing URL from a redirect or a broken navigation, not the feed itself. Reloading that would not necessarily bring the feed back. Loading the configured feed URL always returns to the page this view exists to show. I also considered retrying on a timer. That would keep waking the WebView on a locked, idle device, and it brings loop and throttling questions. Retrying only on these two events cannot loop. A retry that fails again just sets the flag, and the next show or Wi-Fi connection tries once more.

History needs care. After a failed first load followed by a successful retry, back would otherwise lead to the error entry, because `onBackPress` only checks `canGoBack`. `retryFeedIfFailed` therefore sets a `clearHistoryOnFinish` flag. A new `onPageFinished` override, once that flag is set and `feedLoadFailed` is still false, drops the flag and then calls `view.clearHistory()`. The WebView probably reports the error before it reports the finish. In that order, a retry that fails again leaves history alone and keeps `clearHistoryOnFinish` for the next attempt, which sets it again anyway. A successful later retry then drops every failed entry at once.

Double retries are not a problem. `loadFeed` clears `feedLoadFailed` before it calls `loadUrl`. If Wi-Fi connects and the page is shown while the retry is still in flight, the second call sees the flag false and returns. A feed that loaded fine never has the flag set. For it, both hooks behave exactly as today: the scroll position, the history and the `progressCanTurn` state all stay as they were.

Destruction has to end retries. `onDestroy` calls `mWebView.destroy()` but leaves the field non-null. A later `onWifiConnected` would pass the null check in `retryFeedIfFailed` and call `loadUrl` on a destroyed WebView. I clear `feedLoadFailed` and `clearHistoryOnFinish` in `onDestroy` before the destroy call. The retry then has nothing to do. A destroyed WebView probably reports no further errors, so the flag stays clear.

One more edge case is an error that happens after the feed loaded fine, such as a main-frame failure while going back through WebView history. That also sets `feedLoadFailed`, and the next show loads the feed from the top. That is a reasonable outcome for a page that is currently broken. It is also the only case where a user at a deeper page is taken back to the feed, and only because that page had failed.

Take a device with no network when the view is created. Today `loadUrl` fails and the error page reaches progress 100, so `progressCanTurn` becomes true. When Wi-Fi connects, `onWifiConnected` does nothing, and `onPageShow` only resumes the WebView. The error page stays, and `canGoBack` stays false. With the change, `onReceivedError` sets `feedLoadFailed` to true. When Wi-Fi connects, `retryFeedIfFailed` sees true, resets `progressCanTurn` to false, sets `clearHistoryOnFinish` to true, and `loadFeed` clears the failure flag and loads the feed URL. Redirects during that load stay in the WebView because `progressCanTurn` is false. When the page finishes, `feedLoadFailed` is false, so `clearHistory` runs and back has nowhere to go. Once progress passes 99 again, taps go to `mCreateFragmentListener` as before.

Now take a device online from the start. The first load succeeds and `feedLoadFailed` stays false. A later Wi-Fi connection and every page show hit the early return. The WebView is only resumed as today, and nothing is logged or reloaded.

A test should pin down a few things with a stubbed WebView or a Robolectric shadow. A main-frame error followed by `onWifiConnected` loads the feed URL once and resets `progressCanTurn`. A second trigger during that load does not load again. A navigation reported during the retry is not passed to the listener. After a successful retry, `canGoBack` is false. `onWifiConnected` and `onPageShow` on a healthy feed load nothing. After `onDestroy`, neither hook touches the WebView. The file header also has to mention the recovery on page show and Wi-Fi connection, because it describes what the lifecycle hooks do.

@@ -4,7 +4,8 @@
  * navigations are no longer loaded in the WebView but passed as a URL to mCreateFragmentListener
  * from the base view, which also logs a click and hides the floating view. Page show and leave
  * resume and pause the WebView and forward to the floating view; back walks the WebView history,
- * and destroy tears the WebView down.
+ * and destroy tears the WebView down. If the main frame of the feed fails to load, the feed is
+ * loaded again on the next page show or Wi-Fi connection.
  */
 package com.taldario.locker.sdk;
 
@@ -35,10 +36,21 @@
     private TextClock textClock;
     private TextView dateWeekText;
     /**
-     * Becomes true once progress passes 99 (that is, reaches 100) and is never reset, so only
-     * navigations before the first full load are left to the WebView.
+     * Becomes true once progress passes 99 (that is, reaches 100). It is reset only when a failed
+     * feed is loaded again, so only navigations before the first full load of the feed are left to
+     * the WebView.
      */
     private boolean progressCanTurn = false;
+    /**
+     * Set when the main frame of the feed fails to load, and cleared when the feed is loaded again.
+     * While it is set, the next page show or Wi-Fi connection loads the feed again.
+     */
+    private boolean feedLoadFailed = false;
+    /**
+     * Set when the feed is loaded again after a failure, so the failed entries are dropped from the
+     * WebView history once the new load finishes without error.
+     */
+    private boolean clearHistoryOnFinish = false;
     private Context mContext;
 
     public ChargingFeedView(Context context) {
@@ -94,14 +106,32 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures reach this callback, so a broken image or script in the
+                // feed does not count as a failed feed.
+                feedLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a successful reload, back should not lead to the error page of the failed load.
+                if (clearHistoryOnFinish && !feedLoadFailed){
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         webSettings = mWebView.getSettings();
-        // Set before loadUrl, so the first page load already runs with JavaScript, DOM storage and
+        // Set before loadFeed, so the first page load already runs with JavaScript, DOM storage and
         // database support.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        mWebView.loadUrl(LockerProp.getBaiduFeedUrl(getContext()));
+        loadFeed();
         textClock.setOnTimeChangeListener(new TextClock.OnTimeChangeListener() {
             @Override
             public void onTimeZoneChange(String timeZone) {
@@ -128,6 +158,29 @@
         }
     }
 
+    /**
+     * Loads the feed URL, looked up on each call, and clears the failure flag for the new load.
+     */
+    private void loadFeed() {
+        feedLoadFailed = false;
+        mWebView.loadUrl(LockerProp.getBaiduFeedUrl(getContext()));
+    }
+
+    /**
+     * Loads the feed again if the last load of its main frame failed; does nothing otherwise, so a
+     * working feed keeps its scroll position and history.
+     */
+    private void retryFeedIfFailed() {
+        if (!feedLoadFailed || mWebView == null){
+            return;
+        }
+        // The error page also reaches full progress, so links would already be handed to the
+        // listener. Reset so the new load, including its redirects, stays in the WebView.
+        progressCanTurn = false;
+        clearHistoryOnFinish = true;
+        loadFeed();
+    }
+
     @Override
     void onBackPress() {
         // With no history, back does nothing here.
@@ -139,6 +192,7 @@
     @Override
     public void onPageShow() {
         if (mWebView != null) mWebView.onResume();
+        retryFeedIfFailed();
         if (floatCleanAdView != null) floatCleanAdView.onPageShow();
     }
 
@@ -164,11 +218,15 @@
 
     @Override
     public void onWifiConnected() {
-
+        // A feed that failed while offline loads again as soon as Wi-Fi is back.
+        retryFeedIfFailed();
     }
 
     @Override
     public void onDestroy() {
+        // No retry may reach the WebView once it is destroyed.
+        feedLoadFailed = false;
+        clearHistoryOnFinish = false;
         if (mWebView != null) mWebView.destroy();
     }
 }
